Labels added one at a time through the item-based addView have no upper bound, so a screen that allows only a few selected labels must count them itself before every add. The view should accept an optional maximum and refuse single additions beyond it, telling the caller whether the label was added.

Today addView(DataItemDetail) always inflates a new item_selected_label_view. It binds the view through mCallBack, adds it, stores it under key mDataList.getDataCount() in mLabelCacheList, and appends the item. Nothing limits how many labels pile up. The method returns void, so a caller cannot learn whether anything happened. Any cap on selections has to live outside the view, and the caller has to track the count it already holds in mDataList.

I want an optional limit stored next to mCallBack and set through a setter like setSelector. It defaults to 0, meaning no limit, so current behaviour stays exactly as it is. The check belongs at the top of addView, before anything is inflated or bound. A refused add then leaves mDataList, mLabelCacheList and the children untouched, and the keys stay aligned. I also change the return type to boolean. Statement-style calls still compile, and a caller can show its own message when the add is refused. I could instead cap inside mCallBack or throw, but a refused selection is an expected user action, not an error. The view already owns the count, so a simple false result is the lightest fit.

For example, with the limit at 3 and three labels present, addView with a fourth item now inflates a fourth view and leaves count 4. With the new check, index is 3 and 3 >= 3, so it returns false and the count stays 3. After removeView of one item the count is 2, and the next addView succeeds and returns true with key 2.

The limit covers only the incremental addView path. bindData and removeData still show every item they receive. If they load more items than the limit, addView simply refuses until removals bring the count below it. A value of 0 or less disables the check. Tests should pin down a refused add at the boundary, acceptance after a removal, and unchanged behaviour when no limit is set.

@@ -22,6 +22,8 @@
 	private DataItemResult mDataList = new DataItemResult();
 	private Context mContext;
 	private LabelSelector mCallBack;
+	/** 0 means no limit */
+	private int mMaxCount = 0;
 
 	public SelectLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,13 @@
 
 	public void setSelector(LabelSelector callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Limits how many labels addView accepts. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 
 	/**
@@ -101,10 +110,14 @@
 
 	/**
 	 * The new item takes the key equal to the old count, so it becomes the last position in both
-	 * structures.
+	 * structures. When a maximum count is set and already reached, nothing is added and false is
+	 * returned.
 	 */
-	public synchronized void addView(DataItemDetail item) {
+	public synchronized boolean addView(DataItemDetail item) {
 		int index = mDataList.getDataCount();
+		if (mMaxCount > 0 && index >= mMaxCount) {
+			return false;
+		}
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.item_selected_label_view, null);
 
 		mCallBack.bindView(layout);
@@ -115,6 +128,7 @@
 
 		mLabelCacheList.put(index, layout);
 		mDataList.addItem(item);
+		return true;
 	}
 
 	public synchronized void removeView(DataItemDetail item) {
